A dimmer can only be driven anywhere between 0 and 100 percent. Installations often need a brightness cap per dimmer, for example for lamps that should never run at full power or rooms that should stay subdued. Today that means capping every scenario, timed and controlled ON level by hand. A toggle also always brings back the last stored level. Each dimmer should get an optional maximum level that ON, scenario and toggle commands respect. Scene comparisons should treat a capped level as reached. Dimmers with no limit configured must behave exactly as they do now.

Every level a command sets on a dimmer on its own central unit goes through Do. For the controlled ON, timed ON and scenario commands (0x07, 0x05, 0xFF) it copies lvl into tempstate. For the toggle cases (cmd 0x01, and cmd 0x02 with act 0x02) it restores lastLvl when the dimmer is off. Later it stores tempstate in toestand, keeps a lastLvl of at least 10, and sends the bus message. GetTdsTargetLvl then turns toestand into a bus value through PercTo255. Nothing between the incoming lvl and toestand can lower the level. A cap therefore has to be built into every scene and timer that targets the dimmer.

I want one setting per dimmer: a maximum level in percent. It is enforced inside Do, because that is the single place where the requested level becomes the stored and sent level. The dimmer gets a private mMaxLvl next to lastLvl, defaulting to 100. It also gets a public setter, a getter, and a private helper LimitLevel that caps a level at the limit. The constructor stays as it is, because the configuration code builds dimmers with the four-argument constructor. Whoever reads the configuration can call the setter afterwards. I do not change the constructor or add an overload.

An important detail is what the default must mean. Levels above 100 can reach toestand today. GetTdsTargetLvl and GetPercTargetLvl clamp them when reporting, GetMsgData clamps the field itself, and getCondition compares the raw unsigned value. A helper that always capped at mMaxLvl would, at the default of 100, store 100 instead of 150 for an out-of-range scenario level. That would change what getCondition and the backup see. So LimitLevel returns lvl untouched whenever mMaxLvl is 100 or more. Only a real limit below 100 changes anything, and dimmers without a configured limit keep their exact present behaviour.

The setter accepts values from a new MINMAXLEVEL of 10 up to 100. A limit of 0 would turn every ON command into an OFF while Do still treats it as a level command, which makes no sense. The 10 matches the existing floor for lastLvl, so the restore level of a toggle and the cap never pull in opposite directions. Out-of-range values are refused, logged at level 2 like the other out-of-range level messages, and reported with a false result. The old limit then stays. The write sits in a synchronized block on this, like the other state changes. Do reads mMaxLvl inside its own synchronized block, except on the forwarding path, which calls LimitLevel before any lock.

Where LimitLevel has to apply follows from the paths a level can take. In the ON and scenario branch, tempstate becomes LimitLevel(lvl). In both toggle branches, the off-to-on path becomes LimitLevel(lastLvl). That second point matters: lastLvl may have been stored before the limit was set, or may come from SetState after manual dimming, and a toggle should not bring back 100 percent on a dimmer capped at 80. The lastLvl bookkeeping after toestand = tempstate needs no change. It copies the already capped toestand, so the comment about the 10 percent floor stays true.

I deliberately leave the manual dim commands alone. DimManual starts a ramp in the hardware, and Do never knows the target level for it, so there is nothing to cap in this class. SetState also stays as it is. It records the level the bus reports, and that is reality even if it lies above the limit. The class should not pretend otherwise or send a correction on its own. A lower limit also does not dim a dimmer that is already brighter; it takes effect with the next command. The setter's comment says so.

The forwarding path needs a small change. When another central unit owns the dimmer, Do forwards the raw lvl unchanged, and the owner applies its own limit. The result then compares the cached toestand with lvl. With a limit of 80 and a request for 100, the owner would settle on 80 and the comparison would say false forever. Comparing against LimitLevel(lvl) keeps the result meaningful, assuming the configuration sets the same limit on both copies of the dimmer, which is probably how it works. The javadoc is updated to say the comparison uses the level after the limit. At the default limit the comparison is exactly the present one.

IsState also has to change, or scenes stop working. Its exact match compares fs.mLvl with toestand. A learned scene item of 100 on a dimmer capped at 80 would drive the dimmer to 80, and the next check would then report the scene as not active, because 100 differs from 80. Comparing LimitLevel(fs.mLvl) with toestand makes the reached state count as reached. The on-versus-off shortcut for button toggles and the DIMUPDOWN, DIMUP and DIMDOWN acts stays as it is. IsNotState gets the same comparison so it stays the exact negation of the level check. The comment above the exact match in IsState is adjusted to say the level is compared after the limit.

getCondition stays unchanged. A condition like "level greater than 90" asks about the actual level, and capping the condition value would silently change its meaning. RGBFnc uses only the static ConvertDimValToPerc and PercTo255, which do not touch instance state, while Screen uses ConvertDimValToPerc and also calls Do on the device. Interface reads Fnc, Fade, mInvalid and GetTdsTargetLvl. All of these keep their meaning, and GetTdsTargetLvl simply sees a lower toestand when a limit applies.

Take a worked example with mMaxLvl set to 80. A controlled ON with lvl 100 arrives while the dimmer is off. Today tempstate and toestand become 100, lastLvl becomes 100, and GetTdsTargetLvl sends PercTo255[100], which is 255. With the limit, tempstate becomes 80, toestand and lastLvl become 80, and the bus value is PercTo255[80], which is 204. Because toestand changed from 0 to 80, the backup push and UpdateParents happen as before.

A second example uses the default limit with a scenario lvl of (byte)0xFF. Today toestand becomes that byte, and the getters report 100 or 0xFF. With the new lines LimitLevel sees mMaxLvl at 100 and returns the byte unchanged, so every later result is identical. With a limit of 80 the same byte reads as 255 unsigned through UByte.ByteToShort, which exceeds 80, so it becomes 80. Reading the level unsigned is required here, because a signed comparison would treat 0xFF as -1 and let it through.

A toggle case: the limit is 50, lastLvl is still 100 from before the limit was set, and the dimmer is off. Today a toggle restores 100. Under the new lines it restores LimitLevel(100), which is 50. lastLvl then becomes 50, because it follows toestand and 50 is above the 10 floor.

Tests should pin down several things. At the default limit, Do, IsState and IsNotState give exactly today's results, including for levels above 100. With a limit, ON, timed ON, scenario and both toggle paths store and send the capped level. IsState reports a capped scene item as reached. SetMaxLevel refuses 9 and 101 and leaves the old limit in place. A manual dim command still sends DimManual with mIndex untouched.

@@ -28,6 +28,10 @@
 	
 	boolean mTimed = true;
 	private byte lastLvl = 100; 
+	public final byte MINMAXLEVEL = 10; //lowest accepted maximum level
+	// Highest level in percent that level commands, scenarios and toggles may set.
+	// 100 means no limit.
+	private byte mMaxLvl = 100;
 	public boolean mInvalid;
 	public byte Fade = 0x00;
 	public byte Fnc; //op welk adres is de dimmer aangesproken
@@ -51,8 +55,45 @@
 	
 	
 	/**
+	 * Sets the highest level in percent that level commands, scenarios and toggles may set on
+	 * this dimmer. Values below MINMAXLEVEL or above 100 are refused and leave the limit as it
+	 * is. Manual dimming is not limited. A lower limit does not dim the dimmer right away, it
+	 * applies from the next command on.
+	 */
+	public boolean SetMaxLevel (int maxLvl)
+	{
+		if ((maxLvl < MINMAXLEVEL) || (maxLvl > 100)) {
+			TDSMain.cu.log.Log(2,"Max level dimmer "+adr.fnc+":"+adr.number+" out of range, max = "+maxLvl);
+			return false;
+		}
+		synchronized (this) {
+			mMaxLvl = (byte)maxLvl;
+		}
+		return true;
+	}
+	
+	
+	public byte GetMaxLevel ()
+	{
+		return mMaxLvl;
+	}
+	
+	
+	/**
+	 * Returns lvl capped at the maximum level, compared unsigned. At the default limit of 100 the
+	 * level is passed unchanged, so levels above 100 keep their present handling.
+	 */
+	private byte LimitLevel (byte lvl)
+	{
+		if (mMaxLvl >= 100) return lvl;
+		if (UByte.ByteToShort(lvl) > mMaxLvl) return mMaxLvl;
+		return lvl;
+	}
+	
+	
+	/**
 	 * If another central unit owns this dimmer, the call is forwarded unsynchronized. The result
-	 * then only says whether the cached level already equals lvl.
+	 * then only says whether the cached level already equals lvl after the level limit.
 	 */
 	public boolean Do (int cmd, byte act, byte lvl, byte option, byte[] data) {
 		byte tempstate = lvl;
@@ -62,7 +103,7 @@
 		if (adr.centrale != TDSMain.cu.cpu) { 
 			TDSMain.cu.log.Log(5," Activate device "+adr.fnc+":"+adr.number+"  on central unit "+adr.centrale);
 			((Centrale)TDSMain.cu.centrales.get(new Integer (adr.centrale))).Do(adr,cmd,act,lvl,option,data);
-			if (toestand == lvl) return true;
+			if (toestand == LimitLevel(lvl)) return true;
 			return false;
 		}
 		// Read before the lock. After the bus message it decides whether a backup and parent
@@ -81,14 +122,15 @@
 				case 0x01: //Toggle
 					Fnc = LEVEL;
 					if (toestand > 0) tempstate = 0;
-					else tempstate = lastLvl;
+					// lastLvl may stem from before the limit or from manual dimming
+					else tempstate = LimitLevel(lastLvl);
 					break;
 				case 0x02: //OPEN
 					switch (act) {
 						case 0x02: //Toggle
 							Fnc = LEVEL;
 							if (toestand > 0) tempstate = 0;
-							else tempstate = lastLvl;
+							else tempstate = LimitLevel(lastLvl);
 							break;
 						case Actions.DIMUPDOWN: //MANUALGO
 							Fnc = MANUALGO;
@@ -114,7 +156,8 @@
 				case 0x07: //Controlled ON
 				case 0xFF: //Scenario
 					Fnc = LEVEL;
-					tempstate = lvl;
+					// The requested level never exceeds the maximum level
+					tempstate = LimitLevel(lvl);
 					break;
 				case 0x09: //Care mode
 					return false;
@@ -189,7 +232,8 @@
 	{
 		synchronized (this) {
 			// Button toggles and manual acts (0x10, 0x12, 0x13) only compare on versus off.
-			// Anything else needs an exact level match.
+			// Anything else needs an exact match with the level after the limit, so a scene item
+			// above the maximum level counts as reached once the dimmer sits at the maximum.
 			if ((((fs.mAct == 0x02)&&(FromButton))||(fs.mAct == Actions.DIMUPDOWN)||
 					(fs.mAct == Actions.DIMDOWN)||(fs.mAct == Actions.DIMUP))) {
 				if (toestand > 0) return true;
@@ -197,7 +241,7 @@
 			}
 		  		
 			//Hier wellicht omrekening van een z2-scene item met een dimmerstatus in %
-			if (fs.mLvl == toestand) 
+			if (LimitLevel(fs.mLvl) == toestand) 
 				return true;
 			else 
 				return false;
@@ -208,7 +252,7 @@
 	//We moeten omzetting <100 <255 maken wegens vergelijken met aangeleerde scenes
 	public boolean IsNotState (TTFncSet fs)
 	{
-		if  (fs.mLvl != toestand) 
+		if  (LimitLevel(fs.mLvl) != toestand) 
 			return true;
 		else 
 			return false;
